When the lucky flower dialog ends up with only its placeholder picture, nothing useful tells us why. A download that fails leaves no trace from this dialog, and a GIF that cannot be decoded, or a request that cannot be started, only prints a bare stack trace. Running out of memory while decoding is not handled at all, although the same error is tolerated when the request is built. Each of these failures should reach the app's own log with a message saying which step failed, and none should stop the dialog from working with its placeholder.

The GIF in this dialog is decoration. The result message does not depend on it, and the placeholder covers for it whenever it is missing. That part of the design is right and I want to keep it. What is weak is what happens around a failure: there are three separate ways to end up with the placeholder, and the code treats each one differently, none of them well.

The first is the load itself. The Glide target acts only when bytes arrive. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as a method that does nothing, so a dead connection or a missing image passes without a word from this class. It is also probably the most common of the three, since it depends on the network.

The second is decoding. The bytes go into a GifDrawable inside a try whose catch takes Exception and calls e.printStackTrace(). The trace does not say how much data arrived, and it bypasses LogUtils.logException, which dismissSafely already uses for its own failure. Worse, OutOfMemoryError is not an Exception, so it passes straight through that catch. Decoding is where frames need memory, so this is a likelier place for the error than building the request, yet only the outer catch names it. Glide delivers the result on the main thread, so an error escaping there would probably take the app down over a decorative picture.

The third is building the request. The outer catch takes Exception and OutOfMemoryError, so the dialog survives, but again the only output is a printed stack trace. A plausible example is Glide refusing to start a load for an activity that is already destroyed.

I want all three to end in one small method, reportGifFailure, taking a step description and the cause. Calling LogUtils.logException(e) directly in each catch looks simpler, but falls short in two ways. The existing call passes an Exception, and I should not assume the method also accepts an Error, which is what an OutOfMemoryError is. Glide may also hand onLoadFailed a null exception, for instance when a decoder simply returns nothing. Wrapping the cause in a RuntimeException with a message solves both: the logged object is always a real Exception, it always has text, and the original throwable stays underneath as its cause.

For decoding, I move the work out of the anonymous target into a showGif method. The target then reads as two outcomes, bytes arrived or load failed, and the decoding catch gets room for its wider type. I keep the view calls inside the same try, because today an exception from setImageDrawable is caught there as well and should not start to escape. The step text therefore says decoding or showing, since the catch cannot tell the two apart. The drawable is still constructed before either view is touched, so a decoding failure leaves both visibilities as the layout set them.

Take 1200 corrupt bytes that make the GifDrawable constructor throw an IOException. At present the trace is printed and that is all. With the change, the log receives a RuntimeException reading "Lucky flower GIF not shown, failed while decoding or showing 1200 bytes", with the IOException as its cause. If the constructor throws OutOfMemoryError for those same bytes, today the error leaves the callback; afterwards it yields the same message with the error as its cause, and the placeholder stays up. The byte count is worth including because it helps separate a truncated payload from one that is simply too heavy for the device.

Now take a load that fails with a null exception. At present nothing happens. Afterwards the message is "Lucky flower GIF not shown, failed while loading it (no cause given)". I spell out the missing cause so that someone reading the log does not think it was lost on the way. With a non-null exception the suffix is absent and the cause chain carries the detail.

Dismissal needs a decision. Bytes that arrive after the dialog closes are dropped by the dismissed check, and that remains so. Should a failure that arrives late be dropped too? I think not. A network timeout can easily outlast the time someone spends on a result dialog, so filtering on dismissed would hide many of the very failures we want to learn about. Logging touches no view, so it is safe after the window is gone. The comment on the flag should say this, because a reader would otherwise expect symmetry.

I considered showing a message to the user or retrying the load. Neither is warranted: the draw has already succeeded and the text says so, and a retry would spend traffic on an ornament. I also leave the catch in dismissSafely alone, since it already goes through LogUtils and its trace points at the dismissal. Forcing the visibilities back after a failure is unnecessary too, because the swap happens only after the drawable has been constructed and installed.

A few comments have to follow the code. The one above the request says decoding happens in the target, which stops being true, and the header should mention how failures are handled. The visible differences are limited to logging and the caught memory error: printed traces give way to entries from LogUtils, failed loads begin to produce one entry each, and a successful load shows the GIF and hides the placeholder as before.

A test should pin down the outcomes separately. Corrupt bytes must leave the placeholder visible and log one exception whose message carries the length and whose cause is the decoder's. A failed load must log once with a cause, once without, and also after dismissal. An OutOfMemoryError during decoding must not leave the callback; forcing one is awkward because the drawable is constructed in place, so that case may have to rest on review.

@@ -5,7 +5,8 @@
  * views close the dialog through dismissSafely. The dismiss listener passes the count to
  * LuckyFlowerListener, so that callback runs on any dismissal of the dialog, not just the ones
  * these clicks cause. The dismissed flag is set on dismissal and read by the Glide target, which
- * stops a late download from being put on screen.
+ * stops a late download from being put on screen. The GIF is optional: when its request, download
+ * or decoding fails, the placeholder stays and reportGifFailure logs which step went wrong.
  */
 package com.zaltatro.ktv.android.dialog.flower;
 
@@ -48,7 +49,8 @@
     private LuckyFlowerListener listener;
     /**
      * Starts false and is only ever set to true, in onDismiss. After the first dismissal this
-     * instance never installs the GIF, even if the bytes arrive later.
+     * instance never installs the GIF, even if the bytes arrive later. A load that fails later is
+     * still logged, since a slow failure often outlasts the dialog.
      */
     private boolean dismissed;
 
@@ -110,8 +112,9 @@
         });
 
         // The GIF is requested as bytes, with RESULT disk caching and the memory cache skipped,
-        // and is decoded in the target below. This outer catch handles a failure while building
-        // the request, including OutOfMemoryError, and leaves the placeholder showing.
+        // and is decoded in showGif once the bytes arrive. This outer catch handles a failure while
+        // building the request, including OutOfMemoryError, and leaves the placeholder showing. A
+        // failure after that point is delivered to onLoadFailed in the target instead.
         try {
             com.bumptech.glide.Glide.with(gifImage.getContext())
                     .load("http://img.cdn.example/v2/sing_img/20190327120625598877.gif")
@@ -126,22 +129,36 @@
                             if (dismissed) {
                                 return;
                             }
-                            try {
-                                // On success the GIF view is shown and the placeholder hidden. If
-                                // decoding throws, it is caught here and both views keep their
-                                // layout visibility.
-                                GifDrawable drawable = new pl.droidsonroids.gif.GifDrawable(bytes);
-                                gifImage.setImageDrawable(drawable);
-                                gifImage.setVisibility(View.VISIBLE);
-                                placeholderImage.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showGif(bytes);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Logged even after dismissal. No view is touched, so the placeholder
+                            // stays as it is.
+                            reportGifFailure("loading it", e);
                         }
                     });
 
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            reportGifFailure("building the request", e);
+        }
+    }
+
+    /**
+     * Decodes the bytes, then shows the GIF view and hides the placeholder. The drawable is built
+     * before either view is touched, so if decoding throws, including OutOfMemoryError, both views
+     * keep their layout visibility.
+     */
+    private void showGif(byte[] bytes) {
+        try {
+            GifDrawable drawable = new GifDrawable(bytes);
+            gifImage.setImageDrawable(drawable);
+            gifImage.setVisibility(View.VISIBLE);
+            placeholderImage.setVisibility(View.GONE);
+        } catch (Exception | OutOfMemoryError e) {
+            // The size helps to tell a truncated file from one too large for the device.
+            reportGifFailure("decoding or showing " + bytes.length + " bytes", e);
         }
     }
 
@@ -213,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Logs why the GIF is missing. The step completes the phrase "failed while ...". The cause is
+     * kept inside a RuntimeException, so an Error can be logged as well, and so can a failure for
+     * which Glide gives no exception.
+     */
+    private void reportGifFailure(String step, Throwable cause) {
+        String message = "Lucky flower GIF not shown, failed while " + step;
+        if (cause == null) {
+            message += " (no cause given)";
+        }
+        LogUtils.logException(new RuntimeException(message, cause));
+    }
 }
